Starting or resuming a periodic exam from the prepare screen is fragile. When the server returns empty prepare data or no session, the user sees a message but the loading state never goes away. A repeat attempt can open with the previous attempt's prepare data, and data still arriving in the background can replace what the session was created from. Background failures also pop up messages nobody asked for.

Each attempt should use one consistent, fresh set of data. Every failure should end the loading state, taps during a launch should be ignored, and background fetch failures should stay quiet.

The path from a click to the response page is spread over several callbacks that talk to each other through fields. normalResponse shows the response loading, then either calls prepareExam with goDirect true or goes straight to createSession. prepareExam stores its result in mPeriodicPrepare, createSession reads that field to get the paper id, and the session callback reads the same field again to hand it to goResponse. Resuming has a parallel arrangement with continuePrepareExam and mPeriodicContinuePrepare. The same two fetch methods also serve the online prefetch with goDirect false.

The most visible fault is the loading state. When the prepare response is null, the callback toasts the data error, logs and returns, and nothing calls showResponseLoading(false). The continue-prepare callback does the same, and so does the session callback when userExamSession is null. Only the throwable handlers and goResponse hide the loading, so a null answer after a click leaves the user on a screen that still looks busy.

The second fault is that the prepare data outlives its attempt. goResponse resets mPeriodicContinuePrepare but leaves mPeriodicPrepare alone. Say the first attempt runs with prepare data whose paper id is "A". If the user then taps for another attempt with status 4 and no newer prefetch has landed, the field is not null, so normalResponse skips the fetch. The new session is created with "A" in the exclude strategy and the response page receives the old prepare object. I want the second attempt to find the field empty and ask the server again.

The third fault is a race between prefetch and click. Suppose the prefetch is still running when the user taps. mPeriodicPrepare is null, so a second request goes out. Its answer carries paper "A", and createSession builds the strategy from "A". If the prefetch now lands with paper "B", it overwrites the field, and the session callback passes "B" to goResponse even though the session was made with "A". Whether two answers really differ depends on the server, but the client should not rely on them matching.

The shared error handler adds a smaller problem of its own. A failed prefetch toasts the throwable's message although the user has not clicked anything, and it calls showResponseLoading(false), which can take down the loading of a launch that is still running.

All of these share one cause: a background fetch and a user's launch use the same methods and the same mutable fields. I separate the two roles. The prefetch methods only fill a field, and their failure goes to the log. A launch becomes a single stream that carries its own data from the first request to the finished PeriodResponseContainerConfig, with one success exit and one failure exit.

I could add the missing showResponseLoading(false) calls to the three null branches and keep the rest. That cures the stuck loading but leaves the mismatch between session and prepare data, and every future branch would have to remember the same cleanup. Chaining with flatMap and map suits what is already here, since these calls are Rx streams; only Observable and Func1 need importing.

For a new attempt, the source is either the prefetched object or a fresh request. flatMap passes that object to createSession, which uses it for the paper id and for the config, so both come from the same object by construction. In the race above, the launch that received "A" excludes "A" and opens with "A". I read the exam id before building the stream, because the continuation may run on the io scheduler and should not look into mPeriodicExamDetail from there.

Null answers become exceptions inside the stream, with the same string resources the toasts use now. Take status 2 with a server that emits a null session. Today the user gets the ele_exp_ped_statue_error text and the loading stays on. With the stream, the IllegalStateException reaches the common error handler, which toasts that same text and then hides the loading. A null prepare object takes the same route with ele_exp_data_get_data_error.

Prefetched data needs a clear lifetime. I drop both fields and cancel any running prefetch in three places: when a new detail arrives, when a networked launch begins, and when the response page opens. Cancelling matters as much as clearing, because a prefetch that finishes after the launch would otherwise refill the field with data from before the attempt. Removing the subscription from the CompositeSubscription also unsubscribes it, so no extra call is needed. The launch picks up the prefetched object before the drop, so it still benefits from the prefetch.

For repeated taps I keep the launch subscription and return early from handleResponseClick while it is still active. I prefer this to a boolean flag, because a subscription reads as unsubscribed after success, after an error and after unSubscribe clears the composite, so no path can leave it blocked. Without it, two quick taps can send two session creation requests. The view's loading probably covers the button, but the presenter should not depend on that.

Resuming with cached continue data still opens the page at once, without a loading state, as it does now. Only the uncached case goes through the stream, and there the session given to continueResponse is captured along with the fetched data. The response type rule is unchanged: 1 when there is no prepare object, 0 when there is one.

One consequence is worth accepting openly. After a failed session creation, a retry today reuses the cached prepare object, while in future it fetches a fresh one. That costs one more request on an error path and keeps the rule simple that prefetched data serves one launch. The constructor keeps its parameters, so the fragment that builds this presenter with the data layer, itself and the scheduler provider is unaffected.

Tests with immediate schedulers and a mocked view can pin this down. A null prepare, a null continue-prepare and a null session should each give one toast and a final showResponseLoading(false). Two successive new attempts should request prepare data twice when nothing was prefetched. With controllable subjects, a prefetch that emits after the click should never reach the launched config, a second click before the session arrives should create no second session, and a failing prefetch should touch neither the toast nor the loading.

@@ -1,13 +1,12 @@
 /*
  * Drives the prepare screen of a periodic exam. start() first asks the gateway for access rules,
  * and only when they allow access does it load the exam detail; the detail fills the view, sets up
- * server time and decides the label and enabled state of the response button. Every network call
- * runs on the io scheduler, delivers on the ui scheduler and is added to one
- * CompositeSubscription, which unSubscribe() clears. The detail, the prepare data and the
- * continue-prepare data are kept in fields, so a later button click can start or resume an attempt
- * without fetching again. Both the start and the resume path end in goResponse, which launches
- * PeriodResponseContainerActivity with a config built from the session and whichever prepare
- * object applies.
+ * server time and decides the label and enabled state of the response button. Every subscription
+ * does its network work on the io scheduler, delivers on the ui scheduler and is added to one
+ * CompositeSubscription, which unSubscribe() clears. The detail is kept in a field; for online
+ * exams the prepare or continue-prepare data is also fetched ahead and serves one launch only.
+ * Both the start and the resume path produce a PeriodResponseContainerConfig and end in
+ * goResponse, which launches PeriodResponseContainerActivity with it.
  */
 package com.nd.ele.android.exp.period.vp.prepare;
 
@@ -38,8 +37,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 class PeriodPreparePresenter implements PeriodPrepareContract.Presenter {
@@ -61,22 +62,32 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Set only by a successful detail response. handleResponseClick and the prepare callbacks read
+     * Set only by a successful detail response. handleResponseClick and the launch paths read
      * it, while getExamId and getPassModel fall back to null and 0 as long as it is null.
      */
     private PeriodicExamDetail mPeriodicExamDetail;
 
     /**
-     * Cached result of prepareExam; once it is set, normalResponse skips the fetch and goes
-     * straight to createSession.
+     * Prepare data fetched ahead for the next new attempt, or null. It serves one launch; without
+     * it, normalResponse fetches its own.
      */
     private PeriodicPrepare mPeriodicPrepare;
 
     /**
-     * Cached continue-prepare data. goResponse resets it to null after each launch, so the next
-     * resume fetches fresh data.
+     * Continue-prepare data fetched ahead for the next resume, or null. It serves one launch too.
      */
     private PeriodicContinuePrepare mPeriodicContinuePrepare;
+
+    /**
+     * The latest request made to fill one of the two fields above, or null.
+     */
+    private Subscription mPrefetchSubscription;
+
+    /**
+     * The latest start or resume that needed the network. It reads as unsubscribed once it has
+     * succeeded, failed or been cleared, and only then is another click accepted.
+     */
+    private Subscription mLaunchSubscription;
 
     /**
      * Decided in checkEnrollStatue; clickResponseBtn reads it to choose between opening enrollment
@@ -227,22 +238,23 @@
 
                         mView.setLoadingIndicator(false);
 
-                        // Stored before refreshView and the prefetch below, because the prepare
-                        // callbacks and later clicks read this field.
+                        // Stored before refreshView and the prefetch below, because getExamId,
+                        // getPassModel and later clicks read this field.
                         mPeriodicExamDetail = examDetail;
 
                         mView.refreshView(examDetail);
 
-                        // For online exams the prepare data is fetched ahead of time with goDirect
-                        // false, so it is only cached. Statuses 2 and 4 prefetch for a new attempt
+                        // Data prefetched for an earlier detail is dropped. For online exams the
+                        // prepare data is then fetched ahead. Statuses 2 and 4 prefetch for a new attempt
                         // and status 3 for the existing user session; the detail must then contain
                         // that session, since it is read without a null check.
+                        dropPrefetched();
                         if (mView.isOnlineExam()) {
                             if (mPeriodicExamDetail.getPeriodicExamUserStatus() == 4
                                     || mPeriodicExamDetail.getPeriodicExamUserStatus() == 2) {
-                                prepareExam(mPeriodicExamDetail.getPeriodicExamSession().getId(), false);
+                                prefetchPrepare(mPeriodicExamDetail.getPeriodicExamSession().getId());
                             } else if (mPeriodicExamDetail.getPeriodicExamUserStatus() == 3) {
-                                continuePrepareExam(mPeriodicExamDetail.getUserExamSession().getUserExamSessionId(), false);
+                                prefetchContinuePrepare(mPeriodicExamDetail.getUserExamSession().getUserExamSessionId());
                             }
                         }
                         // Status 6 stops here with a disabled finished label and the enrollment
@@ -268,70 +280,66 @@
     }
 
     /**
-     * goDirect true means the user has already clicked, so a successful fetch continues into
-     * createSession; false only caches. On error, the toast and hiding the response loading undo
-     * what normalResponse showed.
-     */
-    private void prepareExam(String examSessionId, final boolean goDirect) {
-        Subscription subscription = mDataLayer.getPeriodGatewayService().getPeriodicExamPrepare(examSessionId)
+     * Only fills mPeriodicPrepare. The user has not clicked yet, so a failure is just logged and a
+     * null result leaves the field empty; the next click then fetches the data itself.
+     */
+    private void prefetchPrepare(String examSessionId) {
+        mPrefetchSubscription = mDataLayer.getPeriodGatewayService().getPeriodicExamPrepare(examSessionId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PeriodicPrepare>() {
                     @Override
                     public void call(PeriodicPrepare periodicPrepare) {
-                        if (periodicPrepare == null) {
-                            mView.showToast(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
-                            ExpLog.e(TAG, "periodicPrepare is null!");
-                            return;
-                        }
                         mPeriodicPrepare = periodicPrepare;
-                        if (goDirect) {
-                            createSession();
-                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
-                        mView.showResponseLoading(false);
+                        ExpLog.e(TAG, "prefetch prepare failed: " + throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Same pattern for resuming. With goDirect set, a successful fetch launches at once, using the
-     * user session held in the stored detail.
-     */
-    private void continuePrepareExam(String userExamSessionId, final boolean goDirect) {
-        Subscription subscription = mDataLayer.getPeriodGatewayService().getContinuePrepare(userExamSessionId)
+        mSubscriptions.add(mPrefetchSubscription);
+    }
+
+    /**
+     * Same pattern for resuming; only fills mPeriodicContinuePrepare.
+     */
+    private void prefetchContinuePrepare(String userExamSessionId) {
+        mPrefetchSubscription = mDataLayer.getPeriodGatewayService().getContinuePrepare(userExamSessionId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PeriodicContinuePrepare>() {
                     @Override
                     public void call(PeriodicContinuePrepare periodicContinuePrepare) {
-                        if (periodicContinuePrepare == null) {
-                            mView.showToast(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
-                            ExpLog.e(TAG, "periodicContinuePrepare is null!");
-                            return;
-                        }
                         mPeriodicContinuePrepare = periodicContinuePrepare;
-                        if (goDirect) {
-                            goResponse(mPeriodicExamDetail.getUserExamSession(), null, periodicContinuePrepare);
-                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
-                        mView.showResponseLoading(false);
+                        ExpLog.e(TAG, "prefetch continue prepare failed: " + throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mPrefetchSubscription);
+    }
+
+    /**
+     * Also cancels a running prefetch, so that it cannot refill the fields afterwards.
+     */
+    private void dropPrefetched() {
+        if (mPrefetchSubscription != null) {
+            mSubscriptions.remove(mPrefetchSubscription);
+            mPrefetchSubscription = null;
+        }
+        mPeriodicPrepare = null;
+        mPeriodicContinuePrepare = null;
     }
 
     @Override
     public void handleResponseClick() {
+        // A launch is still running; a second one could create another session.
+        if (mLaunchSubscription != null && !mLaunchSubscription.isUnsubscribed()) {
+            return;
+        }
         if (mPeriodicExamDetail.getPeriodicExamUserStatus() == 4
                 || mPeriodicExamDetail.getPeriodicExamUserStatus() == 2) {
             //全新进去考试
@@ -343,38 +351,60 @@
     }
 
     private void normalResponse() {
-        // The response loading stays visible until goResponse or an error handler hides it.
+        // Read here on the ui thread, because the function below may run on the io scheduler.
+        final String examId = getExamId();
+        Observable<PeriodicPrepare> prepareSource = mPeriodicPrepare == null
+                ? mDataLayer.getPeriodGatewayService().getPeriodicExamPrepare(mPeriodicExamDetail.getPeriodicExamSession().getId())
+                : Observable.just(mPeriodicPrepare);
+        launchResponse(prepareSource.flatMap(new Func1<PeriodicPrepare, Observable<PeriodResponseContainerConfig>>() {
+            @Override
+            public Observable<PeriodResponseContainerConfig> call(PeriodicPrepare periodicPrepare) {
+                if (periodicPrepare == null) {
+                    throw new IllegalStateException(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
+                }
+                return createSession(examId, periodicPrepare);
+            }
+        }));
+    }
+
+    /**
+     * The paper id from the prepare data, or null when there is no paper, goes into the strategy
+     * together with 0. The same prepare object ends up in the config, so the session and the
+     * response page always agree on it.
+     */
+    private Observable<PeriodResponseContainerConfig> createSession(String examId, final PeriodicPrepare prepare) {
+        String examPaperId = null;
+        Paper paper = prepare.getPaper();
+        if (paper != null) {
+            examPaperId = paper.getId();
+        }
+        ExamPaperStrategy excludeStrategy = new ExamPaperStrategy(0, examPaperId);
+        return mDataLayer.getExamService().createUserExamSession(examId, excludeStrategy)
+                .map(new Func1<UserExamSession, PeriodResponseContainerConfig>() {
+                    @Override
+                    public PeriodResponseContainerConfig call(UserExamSession userExamSession) {
+                        if (userExamSession == null) {
+                            throw new IllegalStateException(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
+                        }
+                        return buildConfig(userExamSession, prepare, null);
+                    }
+                });
+    }
+
+    /**
+     * Runs a start or resume. The response loading stays visible until goResponse or the error
+     * handler hides it; missing data arrives here as an error whose message is shown.
+     */
+    private void launchResponse(Observable<PeriodResponseContainerConfig> configSource) {
+        dropPrefetched();
         mView.showResponseLoading(true);
-        if (mPeriodicPrepare == null) {
-            prepareExam(mPeriodicExamDetail.getPeriodicExamSession().getId(), true);
-        } else {
-            createSession();
-        }
-    }
-
-    /**
-     * The paper id from the prepare data, or null when there is no paper, goes into the strategy
-     * together with 0. The exam id comes from getExamId and is null when the detail lacks a
-     * session or an exam.
-     */
-    private void createSession() {
-        String examPaperId = null;
-        Paper paper = mPeriodicPrepare.getPaper();
-        if (paper != null) {
-            examPaperId = mPeriodicPrepare.getPaper().getId();
-        }
-        ExamPaperStrategy excludeStrategy = new ExamPaperStrategy(0, examPaperId);
-        Subscription subscription = mDataLayer.getExamService().createUserExamSession(getExamId(), excludeStrategy)
+        mLaunchSubscription = configSource
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<UserExamSession>() {
-                    @Override
-                    public void call(UserExamSession userExamSession) {
-                        if (userExamSession == null) {
-                            mView.showToast(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
-                        } else {
-                            goResponse(userExamSession, mPeriodicPrepare, null);
-                        }
+                .subscribe(new Action1<PeriodResponseContainerConfig>() {
+                    @Override
+                    public void call(PeriodResponseContainerConfig config) {
+                        goResponse(config);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -384,42 +414,53 @@
                         mView.showResponseLoading(false);
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Three cases: with no session, a status error is shown; with no cached continue data, it is
-     * fetched with goDirect true and launches on success; otherwise the cache is used to launch at
-     * once.
-     */
-    private void continueResponse(UserExamSession userExamSession) {
+        mSubscriptions.add(mLaunchSubscription);
+    }
+
+    /**
+     * Three cases: with no session, a status error is shown; with no prefetched continue data, it
+     * is fetched and launches on success; otherwise the prefetched data is used to launch at once.
+     */
+    private void continueResponse(final UserExamSession userExamSession) {
         if (userExamSession == null) {
             mView.showToast(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
         } else if (mPeriodicContinuePrepare == null) {
             if (mPeriodicExamDetail == null || mPeriodicExamDetail.getUserExamSession() == null) {
                 mView.showToast(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
             } else {
-                mView.showResponseLoading(true);
-                continuePrepareExam(mPeriodicExamDetail.getUserExamSession().getUserExamSessionId(), true);
+                launchResponse(mDataLayer.getPeriodGatewayService().getContinuePrepare(userExamSession.getUserExamSessionId())
+                        .map(new Func1<PeriodicContinuePrepare, PeriodResponseContainerConfig>() {
+                            @Override
+                            public PeriodResponseContainerConfig call(PeriodicContinuePrepare continuePrepare) {
+                                if (continuePrepare == null) {
+                                    throw new IllegalStateException(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
+                                }
+                                return buildConfig(userExamSession, null, continuePrepare);
+                            }
+                        }));
             }
         } else {
-            goResponse(userExamSession, null, mPeriodicContinuePrepare);
+            goResponse(buildConfig(userExamSession, null, mPeriodicContinuePrepare));
         }
     }
 
     /**
      * The response type is 1 whenever prepare is null, which is the resume path, and 0 for a new
-     * session coming from createSession. The continue cache is cleared first so that a later
-     * resume fetches again.
-     */
-    private void goResponse(UserExamSession userExamSession, PeriodicPrepare prepare, PeriodicContinuePrepare continuePrepare) {
-        mPeriodicContinuePrepare = null;
-        PeriodResponseContainerActivity.launch(mView.getActivity(), new PeriodResponseContainerConfig.Builder()
+     * session coming from createSession.
+     */
+    private PeriodResponseContainerConfig buildConfig(UserExamSession userExamSession, PeriodicPrepare prepare, PeriodicContinuePrepare continuePrepare) {
+        return new PeriodResponseContainerConfig.Builder()
                 .setSessionId(userExamSession.getUserExamSessionId())
                 .setResponseType(prepare == null ? 1 : 0)
                 .setPeriodicContinuePrepare(continuePrepare)
                 .setPeriodicPrepare(prepare)
-                .build());
+                .build();
+    }
+
+    private void goResponse(PeriodResponseContainerConfig config) {
+        // Nothing fetched before this attempt may serve a later one.
+        dropPrefetched();
+        PeriodResponseContainerActivity.launch(mView.getActivity(), config);
         mView.showResponseLoading(false);
     }
 
